The length limits in the tax-helper bind request are written as bare numbers on each field, and fields that are meant to share a limit each repeat it. The nation and local taxpayer groups are supposed to mirror each other, with the same caps for names, ids and main registration numbers. The two required binding ids share one cap, and so do the two flag fields, and so do the two real-name ids. Nothing keeps those pairs in step. Each shared limit should be stated once so the pairs cannot drift apart. Validation results and messages must stay exactly as they are.

The request carries three levels of Bean Validation rules: the outer request, the nested RealNameUser, and each OrgInfo in the list. Every string field that has a size limit carries its own `@Length(max = ...)` with a literal number and a message of its own. Nearly half of those numbers are one-off limits, but several fields only make sense as pairs. The OrgInfo getter comment says so directly: the nation fields and the local fields "form two parallel groups with the same length caps: 200 for names, 20 for ids and 50 for registration numbers."

That sameness holds today only because someone typed 200, 20 and 50 twice each. Nothing in the code ties `nationTaxpayerId` to `localTaxpayerId`. If one is widened and the other is forgotten, the two groups quietly stop matching. The comment would then be false and requests would be accepted on one side and rejected on the other.

Other pairs in OrgInfo work the same way. `orgBindId` and `taxpayerMainId` are the two required ids, and both are capped at 64. `isAgencyOrg` and `isValid` are both short string flags capped at 4, and the getter comment on `isValid` explicitly calls its cap "the same" as isAgencyOrg's. In RealNameUser, `realNameInfoId` and `realNameUserId` are both capped at 32.

The fix is to name each shared cap once, as a private static final int in the class that owns the fields, and to reference it from both annotations. Annotation attributes accept compile-time constants, and a `private static final int` initialised with a literal qualifies. Fields of the same nested class can see the constant even though it is private. The annotations keep their `message` texts character for character, so error output does not change.

I am deliberately not touching limits that only happen to have the same number. `registerDate` is also 32 in RealNameUser, but it is a date string, not an id, and nothing says it must track the id fields. Tying it to the id constant would create a coupling that does not exist.

The same reasoning leaves several others alone. `fullName` and `password` are both 200, as are the taxpayer names, but these are unrelated concepts. `creditCode` and `taxFileNumber` share 20 with the taxpayer ids, but neither the field comments nor the getter comments claim they belong to that group. `bindRoleCode` and `idType` are both 3, but they live in different classes. Each of these keeps its literal.

I also considered folding the nation and local fields into a small nested value type holding name, id and registration number. That would remove more repetition, but it would change the shape of the request. The field names are what binds incoming data. The chained setters such as `setNationTaxpayerId` and `setLocalTaxpayerName` are what existing code calls. The class-level `@OrgInfoValid` constraint probably reads these getters as well. All of that has to stay, so the duplication that can safely go is the repeated numbers, not the fields.

The constants stay private rather than public. The only place they are needed is the annotations right next to them. Making them public would turn them into API that other code might start depending on, and nothing asks for that. If the OrgInfoValid validator ever needs the caps, the visibility can be widened later without breaking anything.

Concretely, OrgInfo gets five constants: TAXPAYER_NAME_MAX_LENGTH = 200, TAXPAYER_ID_MAX_LENGTH = 20, MAIN_REGISTRATION_NUMBER_MAX_LENGTH = 50, BINDING_ID_MAX_LENGTH = 64 and FLAG_MAX_LENGTH = 4. RealNameUser gets REAL_NAME_ID_MAX_LENGTH = 32. The six taxpayer annotations refer to the first three. The two `@Length` lines on `orgBindId` and `taxpayerMainId` refer to BINDING_ID_MAX_LENGTH. `isAgencyOrg` and `isValid` refer to FLAG_MAX_LENGTH. `realNameInfoId` and `realNameUserId` refer to REAL_NAME_ID_MAX_LENGTH. The `@NotBlank` annotations next to them are untouched.

Several comments describe the caps and need to match the new layout. The OrgInfo class comment gains a sentence saying the shared caps are declared once. The getter comment about the two parallel groups currently lists the bare numbers; it should name the constants and still give the numbers, because readers of that comment care about the actual limits. The `getIsValid` comment speaks of "the same 4-character cap"; it should point at the shared flag constant so the claim follows from the code. The other getter comments remain accurate and stay as they are.

To see that behaviour does not move, take an OrgInfo built by chaining `setNationTaxpayerId("91110000000000000X")`, `setOrgBindId("b")` and `setTaxpayerMainId("m")`. The id is 18 characters. Today it is checked against `max = 20` and passes; with the new lines it is checked against TAXPAYER_ID_MAX_LENGTH, which is 20, and still passes. A 21-character `localTaxpayerId` fails today with "非法地税纳税人识别号". It still fails afterwards, with the same message, because the constant evaluates to the same 20. An `isValid` of "true" (4 characters) passes before and after, and "false" (5 characters) fails before and after with "非法是否启用标识".

Callers build OrgInfo elements with chained setters, including cases where only a nation id and one name are filled in, and cases where only the two required ids are set before adding the element to a list. None of the setters, getters, field names or class names change, so those chains compile and behave as they do now. The class-level `@OrgInfoValid` rule sits on the class itself and stays in place.

A test should pin the boundary of each shared cap on both members of its pair. For the taxpayer ids that means 20 characters accepted and 21 rejected, for both the nation and the local field. For the registration numbers it means 50 and 51 on both sides, and for the names 200 and 201. For the binding ids it is 64 and 65, for the flags 4 and 5, and for the two real-name ids 32 and 33. Each rejection should be asserted with its existing message text. Written that way, the test fails if anyone later replaces one annotation's constant with a different literal and splits a pair.

@@ -80,6 +80,9 @@
 
 	public static class RealNameUser {
 
+		/** Cap shared by realNameInfoId and realNameUserId. */
+		private static final int REAL_NAME_ID_MAX_LENGTH = 32;
+
 		/**
 		 * 用户手机号码
 		 */
@@ -91,7 +94,7 @@
 		 * 实名信息id
 		 */
 		@NotBlank(message = "realNameInfoId不能为空")
-		@Length(max = 32, message = "非法实名信息ID")
+		@Length(max = REAL_NAME_ID_MAX_LENGTH, message = "非法实名信息ID")
 		private String realNameInfoId;
 		
 		/**
@@ -105,7 +108,7 @@
 		 * 实名用户id
 		 */
 		@NotBlank(message = "realNameUserId不能为空")
-		@Length(max = 32, message = "非法实名用户ID")
+		@Length(max = REAL_NAME_ID_MAX_LENGTH, message = "非法实名用户ID")
 		private String realNameUserId;
 		
 		/**
@@ -239,43 +242,59 @@
 	/**
 	 * OrgInfoValid sits on the class, so it is applied to the object as a whole rather than to one
 	 * field: it rejects an OrgInfo whose nation and local taxpayer ids, or names, are all blank.
-	 * Among the fields, only orgBindId and taxpayerMainId are NotBlank.
+	 * Among the fields, only orgBindId and taxpayerMainId are NotBlank. Length caps that parallel
+	 * fields share are declared once as constants, so the members of a pair cannot drift apart.
 	 */
 	@OrgInfoValid
 	public static class OrgInfo {
+
+		/** Cap shared by nationTaxpayerName and localTaxpayerName. */
+		private static final int TAXPAYER_NAME_MAX_LENGTH = 200;
+
+		/** Cap shared by nationTaxpayerId and localTaxpayerId. */
+		private static final int TAXPAYER_ID_MAX_LENGTH = 20;
+
+		/** Cap shared by nationMainRegistrationNumber and localMainRegistrationNumber. */
+		private static final int MAIN_REGISTRATION_NUMBER_MAX_LENGTH = 50;
+
+		/** Cap shared by the required orgBindId and taxpayerMainId. */
+		private static final int BINDING_ID_MAX_LENGTH = 64;
+
+		/** Cap shared by the isAgencyOrg and isValid flags. */
+		private static final int FLAG_MAX_LENGTH = 4;
 		
 		/** 国税纳税人名称 */
-		@Length(max = 200, message = "非法国税纳税人名称")
+		@Length(max = TAXPAYER_NAME_MAX_LENGTH, message = "非法国税纳税人名称")
         private String nationTaxpayerName;
 		
         /** 国税纳税人识别号 */
-		@Length(max = 20, message = "非法国税纳税人识别号")
+		@Length(max = TAXPAYER_ID_MAX_LENGTH, message = "非法国税纳税人识别号")
         private String nationTaxpayerId;
         
         /** 国税主登记序号 */
-		@Length(max = 50, message = "非法国税主登记序号")
+		@Length(max = MAIN_REGISTRATION_NUMBER_MAX_LENGTH, message = "非法国税主登记序号")
         private String nationMainRegistrationNumber;
         
         /** 地税纳税人名称 */
-		@Length(max = 200, message = "非法地税纳税人名称")
+		@Length(max = TAXPAYER_NAME_MAX_LENGTH, message = "非法地税纳税人名称")
         private String localTaxpayerName;
         
         /** 地税纳税人识别号 */
-		@Length(max = 20, message = "非法地税纳税人识别号")
+		@Length(max = TAXPAYER_ID_MAX_LENGTH, message = "非法地税纳税人识别号")
         private String localTaxpayerId;
         
         /** 地税主登记序号 */
-		@Length(max = 50, message = "非法地税主登记序号")
+		@Length(max = MAIN_REGISTRATION_NUMBER_MAX_LENGTH, message = "非法地税主登记序号")
         private String localMainRegistrationNumber;
         
         /** 企业绑定ID */
 		@NotBlank(message = "orgBindId不能为空")
-		@Length(max = 64, message = "非法企业绑定ID")
+		@Length(max = BINDING_ID_MAX_LENGTH, message = "非法企业绑定ID")
         private String orgBindId;
         
         /** 纳税人主体ID */
 		@NotBlank(message = "taxpayerMainId不能为空")
-		@Length(max = 64, message = "非法纳税人主体ID")
+		@Length(max = BINDING_ID_MAX_LENGTH, message = "非法纳税人主体ID")
         private String taxpayerMainId;
         
         /** 社会信用代码 */
@@ -295,17 +314,18 @@
         private String bindRoleName;
         
         /** 是否代理机构标识 */
-		@Length(max = 4, message = "非法是否代理机构标识")
+		@Length(max = FLAG_MAX_LENGTH, message = "非法是否代理机构标识")
         private String isAgencyOrg;
         
         /** 是否启用标识 */
-		@Length(max = 4, message = "非法是否启用标识")
+		@Length(max = FLAG_MAX_LENGTH, message = "非法是否启用标识")
         private String isValid;
 
 		/**
 		 * The nation fields (name, id, main registration number) and the local fields form two
-		 * parallel groups with the same length caps: 200 for names, 20 for ids and 50 for
-		 * registration numbers.
+		 * parallel groups whose length caps come from one shared constant per pair:
+		 * TAXPAYER_NAME_MAX_LENGTH (200) for names, TAXPAYER_ID_MAX_LENGTH (20) for ids and
+		 * MAIN_REGISTRATION_NUMBER_MAX_LENGTH (50) for registration numbers.
 		 */
 		public String getNationTaxpayerName() {
 			return nationTaxpayerName;
@@ -368,7 +388,8 @@
 		}
 
 		/**
-		 * isValid has the same 4-character cap and no value check as isAgencyOrg.
+		 * isValid shares FLAG_MAX_LENGTH (4 characters) with isAgencyOrg and, like it, has no
+		 * value check.
 		 */
 		public String getIsValid() {
 			return isValid;
